Large amounts are hard to read in the tables that use this money renderer. A value such as 1234567.89 is shown as "1234567,89", with nothing separating the thousands, so users must count digits to tell hundreds of thousands from millions.

Let a screen ask, when it creates the renderer, for Brazilian thousands separators, so that the same value reads "1.234.567,89". Truncation and the configured number of decimal places must apply as they do now. Screens that create the renderer without asking for this must keep showing exactly the text they show today.

The text of a cell comes from one expression. The value is parsed into a BigDecimal, cut with setScale to the places given by getVendaCasasDecimaisQuantidade, turned into a string with toString, and the decimal point is replaced by a comma. BigDecimal.toString never groups digits, so a long integer part comes out as one unbroken run. With two places configured, 1234567.899 gives "1234567,89". The decimals follow Brazilian custom, but the thousands do not, and there is no way for a screen to ask for them.

There is already a NumberFormat field in the class, built as a currency instance for pt-BR, but the text does not go through it. Using it as it stands would add a currency symbol, which nobody wants here: the configured setting speaks of quantity places, so some columns probably hold quantities and not money. A plain number instance for the same locale gives the dot for thousands and the comma for decimals without the symbol. Since the field is private, I can change what it holds without touching any other class.

Grouping should be a choice and not the new default. Several forms, among them the wallet, cheque, stock and table payment screens, create this renderer with no arguments, and a silent change of text would reach all of them at once. Some may have narrow columns, which I would have to check before switching any of them. So I keep an explicit constructor without arguments that means no grouping, and add one that takes a boolean. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so declaring it is what keeps those screens compiling.

The order of truncating and formatting matters. I could hand the raw value to the formatter and give it RoundingMode.DOWN, but a tiny negative such as -0.004 would then come out as "-0,00", because DecimalFormat keeps the sign of a number that shrinks to zero. Today setScale turns that value into 0.00, which has no sign, and the cell shows "0,00". So I keep setScale with RoundingMode.DOWN as the single place where digits are dropped, and the formatter only receives a number that is already exact at the wanted scale. Both styles then always agree on the digits and differ only in the dots.

The formatter still has to be told how many decimals to print. A number instance by default prints no trailing zeros and at most three decimals, so 1500 would become "1.500" where "1.500,00" is wanted. I set both the minimum and the maximum fraction digits from the scale of the truncated value. This happens on each call, because the configuration is read on every call and a changed setting is expected to show on the next repaint; fixing the digits in the constructor would break that for grouped columns only.

The existing replace call cannot simply be applied to grouped text, since it turns every dot into a comma and 1.234.567,89 would end up as "1,234,567,89". The two styles therefore need separate branches, and a small private method that takes the truncated BigDecimal holds them. The branch without grouping keeps toString and replace exactly, so its output cannot drift. Passing the BigDecimal to format as an object also avoids a trip through double, so long values lose no digits.

With two places, 1234567.899 gives "1234567,89" from a renderer made without arguments, as now, and "1.234.567,89" from one that asks for grouping. The value -1999.999 gives "-1999,99" and "-1.999,99". Below one thousand, 12.349 gives "12,34" in both. The header comment should mention the option, and the remark that toString adds no grouping belongs beside the branch it still describes.

A test should pin both styles for a value in the millions, a negative one, a whole number that needs its zeros, and -0.004. It should also change the configured places between two calls on the same grouped renderer, and check that the renderer made without arguments still shows no dots. The static configuration in FormPrincipal has to be set up first, which probably makes this a test with some preparation.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric table cell as a centred decimal string with a comma separator, truncated to
- * the number of places given by FormPrincipal.EMPRESA_CONFIGURACAO. The configuration is read on
+ * the number of places given by FormPrincipal.EMPRESA_CONFIGURACAO. A renderer created with
+ * MoedaCellRender(true) also puts a dot between thousands. The configuration is read on
  * every call, so a changed setting shows on the next repaint. One lazily created JLabel serves
  * every cell. For null only its text is cleared, so the font and colours stay as the previous cell
  * left them.
@@ -31,7 +32,23 @@
 
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
-    private final NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    private final NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+    private final boolean agruparMilhares;
+
+    /**
+     * Creates a renderer that shows no thousands separator, e.g. "1234567,89".
+     */
+    public MoedaCellRender() {
+        this(false);
+    }
+
+    /**
+     * @param agruparMilhares true to separate the thousands with dots, e.g. "1.234.567,89";
+     *        false for the same text as the constructor without arguments
+     */
+    public MoedaCellRender(boolean agruparMilhares) {
+        this.agruparMilhares = agruparMilhares;
+    }
 
     /**
      * The same label instance is returned on every call after the first.
@@ -41,6 +58,20 @@
             cell = new JLabel();
         }
         return cell;
+    }
+
+    /**
+     * Writes a value that is already truncated, showing as many decimal places as its scale.
+     */
+    private String formatar(BigDecimal truncado) {
+        if (!agruparMilhares) {
+            // BigDecimal.toString adds no thousands grouping.
+            return truncado.toString().replace(".", ",");
+        }
+        // Set on every call, because the configured number of places may have changed.
+        formatter.setMinimumFractionDigits(truncado.scale());
+        formatter.setMaximumFractionDigits(truncado.scale());
+        return formatter.format(truncado);
     }
 
     @Override
@@ -54,11 +85,11 @@
 
             Color bg = selectedColor;
             // RoundingMode.DOWN truncates toward zero: with 2 places, 12.349 becomes 12.34 and
-            // shows as "12,34", and -1.999 shows as "-1,99". BigDecimal.toString adds no thousands
-            // grouping.
-            getCell().setText(valor.setScale(
+            // shows as "12,34", and -1.999 shows as "-1,99". Truncating before formatting also
+            // keeps -0.004 from showing as "-0,00".
+            getCell().setText(formatar(valor.setScale(
                     FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
-                    RoundingMode.DOWN).toString().replace(".", ","));
+                    RoundingMode.DOWN)));
 
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
             getCell().setOpaque(true);
